Keyboard stepping in the stat area worksheet of the groundfish permits-and-pounds tab is hard to follow. Three near-identical branches each select a column and consume the key, and the landing column is hidden in the sums "0 + 3" and "1 + 2". Please make the stepping rule plain and stated once. The column reached from each column must stay exactly as it is today.

Today `nextColumnToDisplay` has three branches. When `selectedColumn` is 0 it adds 3. When it is 1 it adds 2. Otherwise it increments. Every branch then calls `statAreaWorksheetTable.setColumnSelectionInterval(selectedColumn, selectedColumn)` and `evt.consume()` on identical lines. The real rule is simple: columns 0 and 1 jump to column 3, and every other column moves one step right. The code hides that rule behind two different offsets, and only the comment does the arithmetic to show that both land on 3. The comment itself says "0 + 3 = 3, 1 + 2 = 3", which signals that the code is harder to read than the rule. Anyone changing the jump target has to edit two offsets and keep them consistent.

I want one decision about the target column, followed by a single selection call and a single consume. A private constant names the column the first two columns jump to, so the number 3 appears once with a short explanation. The if/else stays in the file's style rather than becoming a nested ternary, so it reads like the rest of this class. Reassigning the `selectedColumn` parameter also goes away. A final local `nextColumn` holds the result, which makes clear the parameter is only input.

I also considered a lookup table of column-to-next-column. That would add structure for two special cases and would need a fallback anyway, so a plain condition `selectedColumn == 0 || selectedColumn == 1` is the better fit. I keep the condition as exact equality on 0 and 1 rather than a bound such as "less than 2". A value like -1, which a table can report when nothing is selected, still takes the else path and goes to 0, as it does now.

Here are worked values, identical before and after. Column 0 gives 3 (0 + 3 now, the constant later). Column 1 gives 3. Column 2 gives 3 through the increment in both versions. Column 3 gives 4. The key event is consumed on every path in both versions, so the table's default handling never moves the selection a second time. Stepping from the last column still asks for a column one past the end. As today, `setColumnSelectionInterval` then throws its usual exception. This change keeps that behaviour and does not alter it. Fixing it would be a separate decision.

Nothing outside the method and the new constant changes. The method signature stays as the base class declares it, and `open()` and the model factories are untouched. The frame view only constructs the tab and calls `open()`, so it is unaffected. I rewrite the explanatory comment so it states the rule rather than the arithmetic. A test should press the forward key from columns 0, 1, 2 and 3 of the stat area worksheet, check that the selected column becomes 3, 3, 3 and 4, and check that the event is marked consumed each time.

@@ -20,6 +20,9 @@
 		BasePermitsPoundsTabView {
 
 	private static final long serialVersionUID = -7568745887676878844L;
+
+	/** Stat area worksheet column that both column 0 and column 1 step to. */
+	private static final int FIRST_STEP_TARGET_COLUMN = 3;
 
 	public GroundfishPermitsPoundsTabView(final GroundfishLandingReportPresenter presenter) {
 		super(presenter);
@@ -63,26 +66,18 @@
 
 	@Override
 	protected void nextColumnToDisplay(int selectedColumn,KeyEvent evt) {
-        // Columns 0 and 1 both land on column 3 (0 + 3 = 3, 1 + 2 = 3), and any other column moves
-        // one step right, so 3 goes to 4. Every branch consumes the key event so the table's
-        // default handling does not move the selection a second time.
-        if (selectedColumn == 0) {
-            selectedColumn = selectedColumn + 3;
-            statAreaWorksheetTable.setColumnSelectionInterval(selectedColumn, selectedColumn);
-            evt.consume();
+        // Columns 0 and 1 both land on FIRST_STEP_TARGET_COLUMN, and any other column moves one
+        // step right, so 3 goes to 4. The key event is always consumed so the table's default
+        // handling does not move the selection a second time.
+        final int nextColumn;
+        if (selectedColumn == 0 || selectedColumn == 1) {
+            nextColumn = FIRST_STEP_TARGET_COLUMN;
         }
-        else
-            if (selectedColumn == 1) {
-                selectedColumn = selectedColumn + 2;
-                statAreaWorksheetTable.setColumnSelectionInterval(selectedColumn, selectedColumn);
-                evt.consume();
-            }
-            else {
-                selectedColumn++;
-                statAreaWorksheetTable.setColumnSelectionInterval(selectedColumn, selectedColumn);
-                evt.consume();
-            }
-
+        else {
+            nextColumn = selectedColumn + 1;
+        }
+        statAreaWorksheetTable.setColumnSelectionInterval(nextColumn, nextColumn);
+        evt.consume();
 	}
 
 }
